The charging dialog is meant to show one of two states at random when it opens: "正常" in dark gray or "缓慢" in red. In practice it always shows "缓慢". The pick takes the remainder of a fractional random number and compares it to exactly zero, and that almost never happens.

Both states should come up about equally often. The state written to preferences and the label on screen must always come from the same single pick. The stored "power_state" value is read elsewhere, so the two must never disagree. No other behaviour of the dialog should change.

When the dialog's views are wired, setupViews records the connect time and then decides which charging state to show. It computes `double charge = (100 * Math.random()) % 2`. It then uses `charge == 0` three separate times: to choose the string stored under "power_state", to set the text of `stateView`, and to pick between "#333333" and "#ff2424" for its colour. The comment above these lines already admits the catch. The value lies somewhere from 0 up to but not including 2, and only an exact 0 yields "正常".

The cause is simple. `Math.random()` returns a double that is at least 0.0 and below 1.0. Multiplying by 100 gives a double that is at least 0.0 and below 100.0, and almost always has a fractional part. Taking `% 2` of a double keeps that fraction, so the remainder is something like 1.85 or 0.5. It equals 0 only when 100 times the random value comes out as an exact even number, as with a random value of exactly 0.0 or 0.5, which is a handful of outcomes among all the doubles the generator can return. The code looks like a coin flip, but it is really a constant "缓慢" with a vanishing exception.

Two examples make this concrete. Take a random value of 0.425. Today that gives 42.5, the remainder modulo 2 is 0.5, and the dialog stores and shows "缓慢" in red. Take 0.3785. That gives 37.85, the remainder is 1.85, and the result is again "缓慢". I cannot find an ordinary value other than exactly 0.5 that reaches the "正常" branch. After the fix, 0.425 falls below one half and gives "正常" in dark gray, and a value such as 0.6 gives "缓慢" in red, so each state owns half of the range.

The simplest sound pick is `Math.random() < 0.5`. The random value is evenly spread over the range from 0 inclusive to 1 exclusive. The half below 0.5 and the half from 0.5 upward are equally likely, so the two states get even odds. It needs no new import and no new object.

I also considered keeping the shape of the present formula and truncating to an int before the modulo, as in `(int) (100 * Math.random()) % 2`. That yields a whole number from 0 to 99, fifty even and fifty odd, so the odds are also even. It is correct, but it keeps an arithmetic detour whose only purpose is to produce a boolean, and that detour is exactly where the bug hid.

Another option is `java.util.Random.nextBoolean()`. It would mean a new import and either a field or a fresh generator per pick. That is more machinery for the same result, and the file already uses `Math.random()` directly.

The second weakness is structural. The condition is evaluated three times in three ternaries, two of them repeating the same literal strings. Today they agree only because `charge` is a local that does not change between them. If someone later edits one ternary, say to add a third state or to change a colour, the stored preference and the visible label can drift apart.

"power_state" is also written by the charge button as "快速", so it is probably read by whatever screen follows. A mismatch between what the user saw and what was stored would then be confusing. So I want one boolean decided once. From that boolean I derive one state string, and that same string is both stored and displayed.

I will therefore split the logic into two small methods next to setupViews. One returns whether the "正常" state was picked. The other takes that boolean, writes the matching string under "power_state", and, if `stateView` is present, sets the same string as its text and the matching colour. setupViews then calls them in place of the old block.

The first method isolates the randomness, so the second is deterministic and easy to exercise. I make both package-private and final rather than private, in the file's habit of exposing `setupViews` as `public final`. That way a test in the same package can call them directly without going through the whole activity lifecycle.

The outward contract stays the same. The preference key remains "power_state" and the two stored values remain exactly "正常" and "缓慢", so nothing that reads the stored value needs to change. The colours remain "#333333" for the normal state and "#ff2424" for the slow one. The null check on `stateView` is preserved. If the view is missing, the preference is still written, just as the current code writes it before testing the view.

The call sits at the same point in setupViews: after the connect time is recorded and before the `TimePowerReceiver` listener is registered. The order of preference writes is unchanged. The only observable difference is that the dialog now actually shows "正常" about half the time. The comment above the old computation describes the broken range arithmetic, so it has to go, and I replace it with one that states the even odds and the guarantee that label and stored state match.

Edge cases are few. `Math.random()` never returns 1.0, so there is no boundary value that falls outside both halves. 0.0 is possible and falls on the "正常" side, as it did before. Nothing here depends on the percentage or time callbacks, and the charge button's own write of "快速" is untouched. If the button is tapped, it still overwrites whatever the random pick stored, exactly as today.

Because the dialog can be brought forward by `FLAG_ACTIVITY_REORDER_TO_FRONT` instead of being recreated, the pick still happens once per instance, when views are set up. That matches the present timing. A test should pin down three things. First, calling the display method with true stores "正常" and sets the label to "正常" in dark gray. Second, calling it with false stores "缓慢" with the red colour. Third, calling the pick method a few thousand times returns both true and false, with each share well away from zero, which would have failed against the old formula. A further check that the stored preference always equals the label text after setupViews guards the consistency I am introducing.

@@ -116,14 +116,9 @@
         });
         // The elapsed time shown by onTimeTick counts from this moment until onCharging resets it.
         Prefs.putLong("power_connect_time", System.currentTimeMillis());
-        // The value falls in the range 0 inclusive to 2 exclusive; "正常" in dark gray needs an
-        // exact 0, and any other remainder, such as 0.5, gives "缓慢" in red.
-        double charge = (100 * Math.random()) % 2;
-        Prefs.putString("power_state", charge == 0 ? "正常" : "缓慢");
-        if (stateView != null) {
-            stateView.setText(charge == 0 ? "正常" : "缓慢");
-            stateView.setTextColor(Color.parseColor(charge == 0 ? "#333333" : "#ff2424"));
-        }
+        // "正常" in dark gray and "缓慢" in red are picked with even odds, once, so the stored
+        // state and the label always agree.
+        showChargeState(pickNormalState());
         timePowerReceiver = TimePowerReceiver.getInstance();
         timePowerReceiver.register(this, new TimePowerReceiver.PowerListener() {
             @Override
@@ -149,6 +144,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true for the "正常" state and false for "缓慢", each with even odds: Math.random()
+     * is spread evenly over 0 inclusive to 1 exclusive, so for example 0.425 gives true and 0.6
+     * gives false.
+     */
+    final boolean pickNormalState() {
+        return Math.random() < 0.5;
+    }
+
+    /**
+     * Stores the picked state under "power_state" and shows the same text on the state label,
+     * dark gray for "正常" and red for "缓慢".
+     */
+    final void showChargeState(boolean normal) {
+        String state = normal ? "正常" : "缓慢";
+        Prefs.putString("power_state", state);
+        if (stateView != null) {
+            stateView.setText(state);
+            stateView.setTextColor(Color.parseColor(normal ? "#333333" : "#ff2424"));
+        }
     }
 
     @Override
